RoundAngleImageView always rounds all four corners, with no way to choose. Layouts often need only some of them rounded: an image at the top of a card whose bottom edge meets text, or a banner in a strip rounded only on its outer ends. Today the only choices are this view with all four corners rounded or a plain ImageView. Callers should be able to choose any set of corners from code, and to change the choice at runtime with the view redrawing. A view with no corners selected should simply draw its image, without the offscreen work. Views that never make a choice must look exactly as they do now.

Today draw has one fixed shape. After the zero-size check it allocates an ARGB_8888 bitmap the size of the view and lets super.draw paint the image into it. It then builds four corner paths, topLeft, topRight, bottomLeft and bottomRight, and draws each with cornerPaint. That paint carries a DST_OUT xfermode, so every path clears its area to transparent. Finally the bitmap is copied onto paramCanvas at the origin. No field or branch decides whether a corner is processed, so every instance loses all four corners.

The only per-instance configuration is the pair cornerRadiusX and cornerRadiusY. They come from the roundWidth and roundHeight attributes or from density scaling, and nothing changes them after construction. So there is no lever for partial rounding. Setting a radius of zero would only flatten all corners together, and it is not settable from code anyway.

I want a bit set that names the corners to round. I will add public int flags on the class: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT as 1, 2, 4 and 8. I will add the convenience groups CORNER_TOP, CORNER_BOTTOM and CORNER_ALL, and CORNER_NONE as 0. A private roundedCorners field starts at CORNER_ALL. The default therefore matches today's behaviour, and every existing layout and every code-built instance keeps its current look without doing anything.

I considered four separate booleans with four setters. A single int is the usual Android idiom for this, like gravity flags, and callers can say CORNER_TOP in one call. It also keeps the equality check in the setter trivial. I also considered a new XML attribute beside roundWidth and roundHeight. But that needs an entry in the styleable declaration, which lives in the resources rather than here, so for now the choice is made from code only. It can still be wired to an attribute later with no change to draw.

The public surface is setRoundedCorners(int), getRoundedCorners() and setCornerRounded(int, boolean). The last one lets a caller flip one group without reading the current value first. setRoundedCorners masks its argument with CORNER_ALL, so stray high bits are ignored rather than stored. It returns early when the masked value equals the current one, and otherwise stores the value and calls invalidate() so the next frame uses the new selection. setCornerRounded goes through setRoundedCorners, so it gets the same masking and invalidation. A private isCornerRounded(int) keeps the tests in draw readable.

In draw, each of the four drawPath calls gets wrapped in an isCornerRounded check for its own flag. I am leaving the path construction itself alone. Building a Path with a moveTo, two lineTo calls, an arcTo and a close costs little next to a full-view bitmap allocation. Wrapping the whole construction would force every corner block to be reindented, and each block is already spread over many lines with blank lines between them. Guarding only the drawPath call is the smallest change that gives the right pixels, and the geometry stays byte-for-byte the same.

There is also a fast path. When roundedCorners is CORNER_NONE, nothing would be erased, and the offscreen bitmap would only be an allocation, a full draw and a copy whose result equals drawing straight to the canvas. So right after the zero-size check, draw calls super.draw(paramCanvas) and returns. I put it after that check rather than before on purpose. The existing rule that a zero-width or zero-height view draws nothing and returns first stays in force for every selection, and the order of the early exits stays simple. A zero-size view has nothing to draw either way.

That fast path makes the comment above the zero-size check partly false, because it says a new bitmap is allocated on each draw. I will reword it: a bitmap is allocated on each draw that rounds at least one corner. The header comment at the top of the file speaks of erasing "the four areas", and it also needs mending. It should say that the corners selected by setRoundedCorners are erased, all four by default, and that with none selected the image is drawn directly.

Take an example. A view built in code at density 2.0 has cornerRadiusX and cornerRadiusY of 10, and is laid out at 100 by 80. Under the present lines, pixel (0, 0) ends up transparent, because the topLeft path covers the region outside the arc. Pixel (0, 79) is also transparent, because the bottomLeft path covers the corner at (0, height), and the same goes for the other two corners. After setRoundedCorners(CORNER_TOP), pixels (0, 0) and (99, 0) are still cleared, exactly as before. Pixels (0, 79) and (99, 79) now keep the image's alpha, because the bottomLeft and bottomRight paths are built but never drawn. The centre pixel (50, 40) is untouched in both cases.

A second example is the same view with setRoundedCorners(CORNER_NONE). Under the present lines no such call exists and the result is four cleared corners. Under the new lines draw skips createBitmap entirely and delegates to super.draw on the given canvas. The output is then identical to a plain ImageView with the same drawable and scale type, with pixel (0, 0) carrying the image's own colour. Calling setCornerRounded(CORNER_BOTTOM_RIGHT, true) afterwards gives roundedCorners of 8. The view invalidates, and the next draw goes back through the bitmap path and clears only the bottom-right region.

There are a few edge cases. A masked value of 0 from something like setRoundedCorners(16) means no corners, which is consistent with masking, and it does not throw. That is a deliberate choice: the flags are a bit set, and unknown bits are simply not corners. Repeated calls with the same value do not invalidate, which avoids needless redraws when a list adapter sets the same corners on every bind. setCornerRounded with rounded false clears only the bits passed in, so setCornerRounded(CORNER_TOP_LEFT, false) on the default gives 14. The radii fields, their attribute and density handling, cornerPaint and bitmapPaint are all untouched, so the shape of any rounded corner is the same as today.

For callers nothing changes unless they use the new methods. The constructors keep their signatures. The default instance still rounds everything. The zero-size guard still returns before any drawing. So the existing check, in which an unlaid-out view drawn into a 10 by 10 bitmap leaves it empty, still holds, and so do the draws of an attribute-built view into a bitmap.

A test should pin several things. Draw a laid-out view with a solid opaque drawable and radii of, say, 5 px into a bitmap. With the default selection, all four corner pixels should have alpha 0 and the centre should be opaque. With CORNER_TOP, the two top corner pixels should have alpha 0 and the two bottom ones full alpha. With CORNER_NONE, all four corners should be opaque. The test should also check that getRoundedCorners returns 1 after setRoundedCorners(17), that setCornerRounded(CORNER_TOP_LEFT, false) on a fresh view leaves 14, and that the zero-size view still draws nothing when no corners are selected.

@@ -1,7 +1,9 @@
 /*
  * ImageView with rounded corners. draw renders the image into an offscreen ARGB_8888 bitmap and
- * erases the four areas outside quarter ellipses of radii cornerRadiusX and cornerRadiusY with a
- * DST_OUT paint. It then copies the bitmap onto the real canvas. The radii come from the
+ * erases the areas outside quarter ellipses of radii cornerRadiusX and cornerRadiusY with a
+ * DST_OUT paint, at each corner selected by setRoundedCorners (all four by default). It then
+ * copies the bitmap onto the real canvas. With no corner selected the image is drawn directly,
+ * without the offscreen bitmap. The radii come from the
  * roundWidth and roundHeight attributes, or from 5 scaled by density for a view built in code.
  */
 package com.ralviria.util;
@@ -22,6 +24,16 @@
 import com.rider_kool_l8.ble.R;
 
 public class RoundAngleImageView extends ImageView {
+	/** Corner flags for setRoundedCorners and setCornerRounded; combine them with |. */
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
 	/**
 	 * With attributes present, a missing one leaves 5 px unscaled; without attributes, 5 is scaled
 	 * by screen density.
@@ -30,6 +42,8 @@
 	private int cornerRadiusY = 5;
 	private Paint bitmapPaint;
 	private Paint cornerPaint;
+	/** Corners that draw rounds off; all four unless changed from code. */
+	private int roundedCorners = CORNER_ALL;
 
 	public RoundAngleImageView(Context paramContext) {
 		super(paramContext);
@@ -75,11 +89,49 @@
 		return;
 	}
 
+	/**
+	 * Chooses which corners are rounded, as an OR of the CORNER_ flags. Bits outside CORNER_ALL
+	 * are ignored. The view is redrawn when the selection changes.
+	 */
+	public void setRoundedCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if (masked == this.roundedCorners) {
+			return;
+		}
+		this.roundedCorners = masked;
+		invalidate();
+		return;
+	}
+
+	public int getRoundedCorners() {
+		return this.roundedCorners;
+	}
+
+	/** Turns rounding on or off for the given corner flags, leaving the other corners as they are. */
+	public void setCornerRounded(int corners, boolean rounded) {
+		if (rounded) {
+			setRoundedCorners(this.roundedCorners | corners);
+		} else {
+			setRoundedCorners(this.roundedCorners & ~corners);
+		}
+		return;
+	}
+
+	private boolean isCornerRounded(int corner) {
+		return (this.roundedCorners & corner) != 0;
+	}
+
 	@Override
 	public void draw(Canvas paramCanvas) {
 		// Bitmap.createBitmap throws for zero width or height, and such a view shows nothing. A
-		// new bitmap is allocated on each draw and recycled at the end.
+		// new bitmap is allocated on each draw that rounds at least one corner and recycled at
+		// the end.
 		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		if (this.roundedCorners == CORNER_NONE) {
+			// Nothing to erase, so the offscreen bitmap would only cost an allocation and a copy.
+			super.draw(paramCanvas);
 			return;
 		}
 		Bitmap localBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,7 +148,9 @@
 		topLeft.lineTo(cornerRadiusX, 0.0F);
 		topLeft.arcTo(new RectF(0.0F, 0.0F, cornerRadiusX << 1, cornerRadiusY << 1), -90.0F, -90.0F);
 		topLeft.close();
-		localCanvas.drawPath(topLeft, this.cornerPaint);
+		if (isCornerRounded(CORNER_TOP_LEFT)) {
+			localCanvas.drawPath(topLeft, this.cornerPaint);
+		}
 
 		Path topRight = new Path();
 		// Arc from -90 degrees (top point) sweeping +90 to 0, ending at (width, ry), where the
@@ -110,7 +164,9 @@
 
 		topRight.close();
 
-		localCanvas.drawPath(topRight, this.cornerPaint);
+		if (isCornerRounded(CORNER_TOP_RIGHT)) {
+			localCanvas.drawPath(topRight, this.cornerPaint);
+		}
 
 		Path bottomLeft = new Path();
 
@@ -127,7 +183,9 @@
 
 		bottomLeft.close();
 
-		localCanvas.drawPath(bottomLeft, this.cornerPaint);
+		if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+			localCanvas.drawPath(bottomLeft, this.cornerPaint);
+		}
 
 		Path bottomRight = new Path();
 
@@ -145,7 +203,9 @@
 
 		bottomRight.close();
 
-		localCanvas.drawPath(bottomRight, this.cornerPaint);
+		if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+			localCanvas.drawPath(bottomRight, this.cornerPaint);
+		}
 
 		// Drawn at the origin because the bitmap has the view's own size.
 		paramCanvas.drawBitmap(localBitmap, 0.0F, 0.0F, this.bitmapPaint);
